Cancelling an MQTT operation can bring the app down. If a caller disposes of a disconnect, a topic subscribe or a topic unsubscribe while it is still pending, for example because a screen closes, and the operation then fails, the error has no subscriber left. It ends up in RxJava's global error handler, which crashes an Android app by default. Connect already copes with this by logging the late error. The other operations should behave the same way: a subscriber still listening gets the same error as today, and a failure after disposal is only logged.

The class turns Paho's listener calls into Observables, and each operation finishes its emitter from an action listener. In disconnect, unsubscribeFromTopic and subscribeToTopic, onFailure calls emitter.onError straight away, with either the given exception or a generic one. The catch blocks for MqttException do the same. None of these six calls asks whether anybody is still subscribed.

That matters because of how RxJava 2 treats emitters built by Observable.create. Once the emitter is disposed, onNext and onComplete are silently dropped, but onError is not: the error is considered undeliverable and goes to the global plugin handler. Unless the app has installed its own handler, that passes it to the thread's uncaught exception handler, and on Android this ends the process. So an error nobody cares about any more becomes a crash.

The window for this is ordinary, not exotic. These are network operations, so time passes between the request and the listener call. A caller who ties the subscription to a screen and disposes of it when the screen goes away sits exactly in that window, and a weak connection makes the failure likely at the same moment. Nothing in these operations cancels the Paho request on disposal, so the listener still fires.

The connect path shows that the hazard is already recognised here. Both failure exits of connectEmitter check emitter.isDisposed() and, if it is true, log "Ignored MQTT exception" under the "PahoClient" tag instead of signalling. The rule is therefore settled; it is just applied to one operation out of four. I want the other three to follow it, with the same log text, so that a late failure looks alike whichever operation it came from.

Take subscribeToTopic("a/b") whose subscriber disposes before the answer arrives, followed by onFailure with a null cause. Today the listener builds new Exception("PahoClient.subscribeToTopic onFailure") and calls emitter.onError with it; the emitter is disposed, so the exception lands in the global handler. With the change the same exception is built, signalError finds the emitter disposed, and the exception is only logged. The topic does not enter the topics set in either case, because topics.add sits in onSuccess.

Now the same call with the subscriber still attached and a cause such as an MqttException from the broker. Today the subscriber's onError receives that very exception. Under the new code isDisposed() is false, so signalError calls emitter.onError with the same object and the subscriber sees no difference. The generic messages for a null cause also stay word for word, including "PahoClient.disconnect onFailure" and "PahoClient.unsubscribeFromTopic onFailure", in case someone matches on them.

The most direct fix is to paste the isDisposed check into all six places. I decide against it, because that is how the gap arose: the check lives in connectEmitter as local code, and the neighbouring listeners were written without it. Eight copies of the same five lines invite a ninth operation that forgets them. One private signalError method holds the rule, and connectEmitter uses it as well in place of its own two copies.

A helper alone still leaves each listener free to call emitter.onError directly. The three listeners in question also end identically: on success one Irrelevant.INSTANCE and completion, on failure the cause or a generic exception. I put that shared ending into a small nested class, EmitterListener, which takes the emitter and the text for a missing cause. Each operation then overrides only onSuccess to do its own bookkeeping and calls super.onSuccess to finish, and inherits the failure handling without being able to overlook it.

Connect does not fit that class. Its onFailure treats REASON_CODE_CLIENT_CONNECTED as success and publishes CONNECT_FAILED in the other cases, so it would have to override both methods and gain nothing. I keep its listener as it is and only route the last step through signalError. The status is still published before the error, and the null cause is still replaced by the exception named "PahoClient.connect onFailure".

Another way would be to install a global RxJava error handler that swallows undeliverable errors. That would reach far beyond this adapter and hide genuine faults elsewhere in the app, so it does not belong here. Newer RxJava 2 releases also offer an emitter method that tries to deliver an error and reports whether it could, but I would have to check which version the build uses. The isDisposed check is already in use in this class and needs no such check.

One limit comes with that choice. Disposal can happen on another thread between isDisposed() and onError, and then the error still escapes. The connect path has the same tiny gap today, and the change shrinks the exposure from the whole duration of a network request to a few instructions. If the RxJava version allows it, closing the rest later means touching a single method.

Order matters on the success side. In unsubscribeFromTopic the topic leaves the set under the lock, then CONNECTED is published, then the emitter gets its item and completes. Calling super.onSuccess last keeps that sequence, and likewise SUBSCRIBED and DISCONNECTED still come before the item. This bookkeeping must also run after disposal, since the broker has really carried out the request; it does, because only the emitter calls are ignored by a disposed emitter. A failed disconnect publishes no further status after DISCONNECTING, which is a separate question that I leave alone.

The catch blocks deserve the same treatment although they run synchronously. RxJava hands the subscriber its Disposable before it runs the subscribe body, so a subscriber can dispose in onSubscribe and Paho can still reject the request with an MqttException. That path is rare, but it would crash in the same manner. Callers build this class through its constructor in MqttClientFactory and MqttUtils, and nothing about the constructor or the public methods changes for them. The comment at the top that describes the listeners also needs a word about disposed subscribers.

A test should capture the listener passed to a mocked Paho client, which probably needs some way to substitute the client, and set a recording handler through RxJavaPlugins. For each of disconnect, subscribeToTopic and unsubscribeFromTopic it should dispose first, invoke onFailure once with a cause and once with null, and assert that the handler receives nothing. A second group should keep the subscriber attached and assert the exact exception, or the exact generic message. A third should dispose of a subscribe, invoke onSuccess and check that SUBSCRIBED still reaches the status stream.

@@ -2,7 +2,8 @@
  * Adapts the Paho Android MQTT client to the MqttClient interface by turning its listener-based
  * asynchronous calls into RxJava Observables. Each operation is built with Observable.create, so
  * it does nothing until subscribed; it then calls the Paho client, and the action listener either
- * emits one placeholder item and completes or signals an error. Connection state changes go
+ * emits one placeholder item and completes or signals an error. An error that arrives after the
+ * subscriber has disposed is only logged. Connection state changes go
  * through publishStatus onto a status PublishSubject, and incoming messages go onto a message
  * PublishSubject, so subscribers only receive events emitted after they subscribe. The topics set
  * records successfully subscribed topics so that the no-argument subscribe and unsubscribe can
@@ -68,6 +69,50 @@
      * instance in the onNext of an Observable.
      */
     private enum Irrelevant { INSTANCE }
+
+    /**
+     * Ends an emitter with the outcome of a Paho call: one item and completion on success, an error
+     * on failure. Operations override onSuccess for their own bookkeeping and then call super.
+     */
+    private static class EmitterListener implements IMqttActionListener {
+
+        private final ObservableEmitter<Object> emitter;
+        /**
+         * Message of the exception that stands in for a missing failure cause.
+         */
+        private final String failureText;
+
+        EmitterListener(ObservableEmitter<Object> emitter, String failureText) {
+            this.emitter = emitter;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+            emitter.onNext(Irrelevant.INSTANCE);
+            emitter.onComplete();
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            // A null failure cause is replaced with a generic exception, since an RxJava emitter
+            // rejects a null error.
+            signalError(emitter, exception != null ? exception : new Exception(failureText));
+        }
+    }
+
+    /**
+     * Passes an error to a subscriber that is still listening. If the emitter is already disposed,
+     * RxJava would send the error to its global handler, which by default crashes the app, so the
+     * error is only logged.
+     */
+    private static void signalError(ObservableEmitter<?> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        } else {
+            Logger.logError("PahoClient", "Ignored MQTT exception", error);
+        }
+    }
 
     /**
      * A null createdConnectOptions leaves only clean session set. Otherwise its clean-session flag
@@ -188,29 +233,17 @@
                 if (client.isConnected()) {
                     try {
                         publishStatus(new MqttStatus(ConnectionState.DISCONNECTING));
-                        client.disconnect(null, new IMqttActionListener() {
+                        client.disconnect(null, new EmitterListener(emitter, "PahoClient.disconnect onFailure") {
                             @Override
                             public void onSuccess(IMqttToken asyncActionToken) {
                                 publishStatus(new MqttStatus(ConnectionState.DISCONNECTED));
-                                emitter.onNext(Irrelevant.INSTANCE);
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                                // A null failure cause is replaced with a generic exception, since
-                                // an RxJava emitter rejects a null error.
-                                if (exception != null) {
-                                    emitter.onError(exception);
-                                } else {
-                                    emitter.onError(new Exception("PahoClient.disconnect onFailure"));
-                                }
+                                super.onSuccess(asyncActionToken);
                             }
                         });
                     } catch (MqttException e) {
                         // Covers the case where Paho rejects the disconnect request synchronously,
                         // before any listener call.
-                        emitter.onError(e);
+                        signalError(emitter, e);
                     }
                 } else {
                     // no error if already disconnected
@@ -247,23 +280,13 @@
                     } else {
                         publishStatus(new MqttStatus(ConnectionState.CONNECT_FAILED));
                         Throwable error = throwable != null ? throwable : new Exception("PahoClient.connect onFailure");
-                        // if the emitter is already disposed the error is only logged
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(error);
-                        } else {
-                            Logger.logError("PahoClient", "Ignored MQTT exception", error);
-                        }
+                        signalError(emitter, error);
                     }
                 }
             });
         } catch (MqttException me) {
             publishStatus(new MqttStatus(ConnectionState.CONNECT_FAILED));
-            // if the emitter is already disposed the error is only logged
-            if (!emitter.isDisposed()) {
-                emitter.onError(me);
-            } else {
-                Logger.logError("PahoClient", "Ignored MQTT exception", me);
-            }
+            signalError(emitter, me);
         }
     }
 
@@ -275,7 +298,7 @@
                 try {
                     // Unsubscribes from just the one topic and drops it from the tracked set only
                     // once the broker confirms.
-                    client.unsubscribe(topic, null, new IMqttActionListener() {
+                    client.unsubscribe(topic, null, new EmitterListener(emitter, "PahoClient.unsubscribeFromTopic onFailure") {
                         @Override
                         public void onSuccess(IMqttToken asyncActionToken) {
                             // Guarded by the topics monitor because currentTopics copies the set
@@ -286,21 +309,11 @@
                             // After an unsubscribe, the status goes back to CONNECTED rather than
                             // to any unsubscribed state.
                             publishStatus(new MqttStatus(ConnectionState.CONNECTED));
-                            emitter.onNext(Irrelevant.INSTANCE);
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                            if (exception != null) {
-                                emitter.onError(exception);
-                            } else {
-                                emitter.onError(new Exception("PahoClient.unsubscribeFromTopic onFailure"));
-                            }
+                            super.onSuccess(asyncActionToken);
                         }
                     });
                 } catch (MqttException e) {
-                    emitter.onError(e);
+                    signalError(emitter, e);
                 }
             }
         });
@@ -313,7 +326,7 @@
             public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
                 try {
                     // Subscribes to the single topic with the QoS given at construction.
-                    client.subscribe(topic, qos, null, new IMqttActionListener() {
+                    client.subscribe(topic, qos, null, new EmitterListener(emitter, "PahoClient.subscribeToTopic onFailure") {
                         @Override
                         public void onSuccess(IMqttToken asyncActionToken) {
                             synchronized (topics) {
@@ -322,21 +335,11 @@
                                 topics.add(topic);
                             }
                             publishStatus(new MqttStatus(ConnectionState.SUBSCRIBED));
-                            emitter.onNext(Irrelevant.INSTANCE);
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                            if (exception != null) {
-                                emitter.onError(exception);
-                            } else {
-                                emitter.onError(new Exception("PahoClient.subscribeToTopic onFailure"));
-                            }
+                            super.onSuccess(asyncActionToken);
                         }
                     });
                 } catch (MqttException e) {
-                    emitter.onError(e);
+                    signalError(emitter, e);
                 }
             }
         });
